The day chart shows the temperature curve against a left axis labelled every five degrees, so nobody can tell at a glance whether a reading went above or below a level that matters, such as 38 degrees. A screen using the chart should be able to mark a high and a low temperature, each with its own caption, as horizontal lines. It should be possible to move a mark later or take the marks away again. Marks must survive loading another day's readings, and the curve must stay readable over them. Screens that ask for no marks should look exactly as they do today.

The left axis is fixed: its maximum is 40, its minimum is 15, and six labels are forced over that span, which puts them at 15, 20, 25, 30, 35 and 40. Body temperatures that matter fall between the last two labels. A peak of 37.4 and one of 38.3 both appear as a bump somewhere above 35, and the reader has to estimate which side of 38 it is on. Nothing in the axis setup gives a reference level.

The class already hints at the answer. It declares two private LimitLine fields, highLimit and lowLimit, with no value, and neither the axis setup nor the end of showLine puts any such line on the axis. What is missing is a way for a screen to supply the numbers and captions. I want two public setters, one per limit, plus a way to clear both, and the existing fields are the natural place to remember the lines currently on the axis.

I considered passing the limits as extra arguments to showLine. That would tie a setting that rarely changes to every data load, and it would need either a changed signature or a second form of the method. The history screen calls showLine with a list and a date string, and that call should go on compiling and drawing what it draws now. Drawing the limits as two more LineDataSet objects would be worse: they would become part of the data, could be highlighted and would probably trigger the marker view. Limit lines on the left axis are what the library offers for this purpose.

Putting them on the axis also settles persistence. showLine finishes by setting a marker, setting new LineData and invalidating; it does not clear the axis. A limit set once therefore stays while the user moves from one day to another, and it makes no difference whether the limit is set before or after the first load. I want that stated in the showLine description and in the header comment, since a caller could otherwise assume that everything is replaced on each call.

Repeated calls need care, because adding a limit line to an axis appends it. If a screen sets the high limit to 38 and later to 37.5, simply adding would leave both lines drawn. Each setter therefore removes the line held in its field before it creates and adds the new one, so after those two calls only 37.5 is on the axis. On the first call the field is still null; the library just removes the object from its list of lines, and removing null from a list that lacks it does nothing, so no special case is needed. Clearing removes both lines and resets both fields to null, and calling it with nothing set is harmless for the same reason.

Take a high limit of 38 and a low limit of 36 as an example. Under the present lines there is no way to ask for them, and the chart shows only the curve. With the new methods, 38 sits at 23 of the 25 degrees, 92 percent of the way up the plot, and 36 sits at 84 percent. The two are only 8 percent of the height apart, so captions between them could collide. I place the high caption above its line and the low caption below its line, which keeps them out of the narrow band.

The look should stay subordinate to the curve. Both lines are thin and dashed, red for high and blue for low, with captions in the same colour, and a small private helper builds them so that the two setters differ only in colour and caption position. I also tell the left axis to draw limit lines behind the data, so the curve passes over them. With no limits set, that switch has nothing to act on, so a screen that never asks for marks looks as it does today.

A limit outside the axis span is the remaining edge. A value of 41.5 lies above the maximum of 40, and because the span is fixed the line would fall outside the plot and not be visible. Stretching the axis would shift the evenly spaced labels off round numbers, and throwing would be harsh for a display hint, so I leave the range alone and say in the description of each setter that such values do not show. I also do not compare high with low, since each can be set on its own.

One thing still has to be checked on a device: the left axis is a custom type, and its renderer probably inherits the library's limit line drawing. If it overrides that step, the lines would be stored but not painted.

Tests should pin down the list of limit lines on the left axis. Setting high twice leaves one line with the second value; setting high and low leaves two; calling showLine afterwards leaves both in place; clearing leaves none. A chart on which only showLine is called should have an empty list.

@@ -3,6 +3,8 @@
  * seconds with fixed hour labels, and the left Y axis spans 15 to 40. The right axis is off, and
  * dragging is allowed but zooming is not. The constructor reads the axes and configures the chart
  * once; showLine can then be called repeatedly, each time replacing the chart's data and marker.
+ * Optional high and low limit lines can be put on the left Y axis; they stay across showLine calls
+ * until they are replaced or cleared.
  * The manager registers itself as the gesture listener, but only the scale callback does anything,
  * and that is logging.
  */
@@ -41,8 +43,8 @@
     private MyYxAxis leftYAxis;            //左侧Y轴
     private MyYxAxis rightYAxis;           //右侧Y轴
     private Legend legend;                 //图例
-    private LimitLine highLimit;
-    private LimitLine lowLimit;
+    private LimitLine highLimit;           //高温警戒线，未设置时为null
+    private LimitLine lowLimit;            //低温警戒线，未设置时为null
     private MyMakerView makerViewv;
 
     private String TAG = "MyLineChartManager";
@@ -97,10 +99,12 @@
         leftYAxis.setLabelCount(6, true);
         leftYAxis.setAxisMaximum(40);
         leftYAxis.setAxisMinimum(15);
-    }
-
-    /**
-     * 展示曲线
+        //警戒线画在曲线的下层
+        leftYAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * 展示曲线，已设置的警戒线保持不变
      *
      * @param list
      * @param name
@@ -149,6 +153,47 @@
     }
 
     /**
+     * 设置高温警戒线，重复调用时替换上一条；超出左侧Y轴范围(15~40)的值不会显示
+     *
+     * @param temperature
+     * @param label
+     */
+    public void setHighLimit(float temperature, String label) {
+        leftYAxis.removeLimitLine(highLimit);
+        highLimit = createLimitLine(temperature, label, "#f5483b");
+        //文字在线的上方
+        highLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(highLimit);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 设置低温警戒线，重复调用时替换上一条；超出左侧Y轴范围(15~40)的值不会显示
+     *
+     * @param temperature
+     * @param label
+     */
+    public void setLowLimit(float temperature, String label) {
+        leftYAxis.removeLimitLine(lowLimit);
+        lowLimit = createLimitLine(temperature, label, "#3f8cff");
+        //文字在线的下方
+        lowLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        leftYAxis.addLimitLine(lowLimit);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 清除高温和低温警戒线
+     */
+    public void clearLimits() {
+        leftYAxis.removeLimitLine(highLimit);
+        leftYAxis.removeLimitLine(lowLimit);
+        highLimit = null;
+        lowLimit = null;
+        lineChart.invalidate();
+    }
+
+    /**
      * 设置Xlabel
      *
      * @return
@@ -169,6 +214,19 @@
 
     }
 
+    /**
+     * 创建一条虚线警戒线，文字与线同色
+     */
+    private LimitLine createLimitLine(float temperature, String label, String color) {
+        LimitLine limitLine = new LimitLine(temperature, label);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(Color.parseColor(color));
+        limitLine.enableDashedLine(10, 10, 0);
+        limitLine.setTextColor(Color.parseColor(color));
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
